The payment-method tests only walk the chooser one way: from the first card to another card, then to PayPal. Nothing checks that going from PayPal back to a card shows the card number again and hides the PayPal icon, or that the chooser still offers every saved card after PayPal has been picked. The PayPal-only cart is checked only for its icon, not for a hidden number or whether Pay treats the account as a way to pay. These are the states a customer actually switches between, so the tests should cover both directions.

Today j17 saves two cards and links a PayPal account. It opens the cart, waits for "1111", opens the chooser by clicking PaymentInfoLayout, picks "4444", reopens it and picks the PayPal e-mail. It then asserts that shownCard gives "" and that paypalIcon is VISIBLE. The test stops there. Every switch goes away from the first card and ends on PayPal, so the return path is never exercised.

That return path is where a screen like this is likely to break. When PayPal is chosen the cart hides CreditCardNumber and shows paypalIcon. Choosing a card afterwards has to undo both. If the cart only set visibility in the PayPal branch, a customer who tried PayPal and went back to a card would see a blank number and a stale PayPal icon, and j17 would still pass. The chooser could also drop or reorder cards once PayPal is selected, and the test never looks at it a second time.

j20 has a similar gap. After linking PayPal it opens a fresh cart and only waits for the icon. It does not check that the number is hidden. It also does not check that Pay then asks for confirmation rather than showing the "Please add a payment method" dialog that j19 gets with nothing on file.

I want a small private helper, choose(cart, label). It clicks PaymentInfoLayout and taps the given label in the dialog. j17 already repeats that click-and-tap pair, and the extended test needs it several more times. Inlining every pair would make the sequence hard to read. The helper throws Exception like pay, since tap and dialog are already called from methods that declare it.

I keep the first chooser opening in j17 as it is, because it also asserts that the PayPal e-mail is listed. Dropping that to use the helper would loosen a check. After the existing PayPal assertions I reopen the chooser and assert that both "1111" and "4444" are still listed. Then I tap "1111" and assert that shownCard gives "1111" and that paypalIcon is no longer VISIBLE. I use assertFalse on an equality with View.VISIBLE rather than a specific GONE or INVISIBLE value. The test should not depend on which hidden state the cart uses. Finally I switch to PayPal once more through the helper and assert "" and VISIBLE again, which shows the choice can go back and forth and not just once.

For example, under the present lines, the state right after tapping "paula@paypal.test" is shownCard "" and icon VISIBLE, and the test ends. Under the new lines, picking "1111" next must give shownCard "1111" with the icon hidden. Picking the e-mail again must give "" and VISIBLE once more. A cart that never re-shows the number would fail the "1111" assertion, since shownCard maps a hidden number view to "".

In j20, after the existing wait for the icon, I add assertEquals("", shownCard(cart)) to pin down that the PayPal-only cart hides the number. Then I call pay(cart) and assert that find(dialog(), "GO FOR IT") is not null. Pay on that cart should lead to the same confirmation that j18 reaches with a card, not the add-a-method dialog. I stop before tapping "GO FOR IT", because charging a PayPal account is not what this test is about. The pay helper already waits for the click listener, so no extra waiting is needed. The class comment lists what the helpers do, so I add picking a way to pay from the chooser to that list. The j17 doc comment gets the same mention that the choice can be changed back.

No existing assertion is removed or weakened, and the setup, saved cards and server state stay as they are. The only new reliance is that the chooser still shows every card's last four digits after PayPal is picked. The first opening in j17 already shows that it lists cards that way.

@@ -3,8 +3,9 @@
  * checking what the screens show, which dialogs and toasts appear and which activities start.
  * Before each test a customer is signed in, the cart is emptied and one item is added under 401,
  * so each test starts with exactly one order line. The helpers save cards through the same request
- * the card screen sends, read the card number the cart shows, type into the form one character at
- * a time and tap the pay button once it has a listener. j18 switches PaidOrders to accept charges
+ * the card screen sends, read the card number the cart shows, pick a way to pay from the cart's
+ * chooser, type into the form one character at a time and tap the pay button once it has a
+ * listener. j18 switches PaidOrders to accept charges
  * and switches it back in a finally block, so later tests see the declining state again.
  */
 package ca.lannotia.jobs;
@@ -105,7 +106,19 @@
         return number.getVisibility() == View.VISIBLE ? number.getText().toString() : "";
     }
 
-    /** J17: the first saved card comes chosen; another card or the linked PayPal account can be picked. */
+    /**
+     * Opens the chooser dialog from the payment area and picks the entry with the given label: a
+     * card's last four digits or the PayPal account's e-mail.
+     */
+    private static void choose(ShoppingCartActivity cart, String label) throws Exception {
+        cart.findViewById(R.id.PaymentInfoLayout).performClick();
+        tap(dialog(), label);
+    }
+
+    /**
+     * J17: the first saved card comes chosen; another card or the linked PayPal account can be picked, and a card can
+     * be picked again after PayPal.
+     */
     @Test
     public void j17ChooseACardOrPayPal() throws Exception {
         saveCard("4111111111111111");
@@ -124,9 +137,21 @@
         assertNotNull(find(dialog(), "paula@paypal.test"));
         tap(dialog(), "4444");
         assertEquals("4444", shownCard(cart));
+        choose(cart, "paula@paypal.test");
+        // After PayPal is chosen the card number is hidden and the PayPal icon is shown instead.
+        assertEquals("", shownCard(cart));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.paypalIcon).getVisibility());
+
+        // With PayPal chosen the chooser still lists both cards. Going back to a card shows its
+        // number again and hides the PayPal icon.
         cart.findViewById(R.id.PaymentInfoLayout).performClick();
-        tap(dialog(), "paula@paypal.test");
-        // After PayPal is chosen the card number is hidden and the PayPal icon is shown instead.
+        assertNotNull(find(dialog(), "1111"));
+        assertNotNull(find(dialog(), "4444"));
+        tap(dialog(), "1111");
+        assertEquals("1111", shownCard(cart));
+        assertFalse(cart.findViewById(R.id.paypalIcon).getVisibility() == View.VISIBLE);
+        // The choice goes back and forth: PayPal once more hides the number and shows the icon.
+        choose(cart, "paula@paypal.test");
         assertEquals("", shownCard(cart));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.paypalIcon).getVisibility());
     }
@@ -352,5 +377,11 @@
         ShoppingCartActivity cart = cart();
         // With no card saved, the new cart shows the PayPal icon as its way to pay.
         await("PayPal, the only way to pay", () -> cart.findViewById(R.id.paypalIcon).getVisibility() == View.VISIBLE);
+        // PayPal hides the card number here too.
+        assertEquals("", shownCard(cart));
+        // The linked account counts as a way to pay: Pay asks for confirmation instead of asking
+        // for a payment method.
+        pay(cart);
+        assertNotNull(find(dialog(), "GO FOR IT"));
     }
 }
